Other code, such as a settings screen, cannot ask the tyre temperature widget whether a given game type gets the variant chart theme. It would have to repeat the flag rule. Make that answer publicly available without an instance, keeping themes and preference keys as they are.

The rule for the variant theme is that flags 277, 279 and 278 are all set. Today it is spelled out twice: once in resolveVariantTheme, which is private and returns a resource id or 0, and once negated in buildPreferenceKeys, which decides whether widgetpref_deltatype is offered. Neither gives outside code a direct answer. A caller can only infer it from whether that key is in the list, or copy the three flag numbers, and a copy goes stale as soon as the rule changes.

I want a public static yes/no question that takes the game type. Static matters for two reasons: a caller may have only the game type to hand, and resolveVariantTheme is itself static, so it can rely on the same answer. Making resolveVariantTheme public would be the smaller step, but then callers would have to know that 0 means no variant, and they would receive a resource id they did not ask for. A boolean says exactly what is meant. Both existing places should then use it, otherwise the rule would stand in three places and the public answer could drift from what the widget really does.

Take a game type with 277 and 279 set but 278 missing. Under the present lines the theme resolves to 0 and widgetpref_deltatype is added; under the new ones the question answers false, and the theme and key come out the same. With all three set, the answer is true, the theme is chartstyle_backend_igpmcc and the key is not added. No existing result changes, and the key still goes after whatever the superclass supplies.

A test should pin the answer for all three flags set, for each one missing in turn and for none set. It should also check that widgetpref_deltatype is added by this widget exactly when the answer is false. ModelRegistry builds the widget with new TyreTempItem(gameId), and that call needs no change.

@@ -31,12 +31,23 @@
         super(131, 10, 40, 32, false, resolveVariantTheme(typeId), R.xml.chartstyle_backend_default);
     }
 
-    // The variant theme applies only when flags 277, 279 and 278 are all set
+    /**
+     * Tells whether this widget uses the variant theme for the given game type. Where it does,
+     * the delta type preference is not offered.
+     *
+     * @param gametype the game type, read as a FlagSet
+     * @return true only when flags 277, 279 and 278 are all set
+     */
+    public static boolean usesVariantTheme(int gametype) {
+        FlagSet gt = new FlagSet(gametype);
+        return gt.has(277) && gt.has(279) && gt.has(278);
+    }
+
+    // Resource id of the variant theme, or 0 when the game type does not use it
     private static int resolveVariantTheme(int gametype) {
-        FlagSet gt = new FlagSet(gametype);
         int theme;
         // All three flags are required; if any one is missing, the method falls through to 0.
-        if (gt.has(277) && gt.has(279) && gt.has(278)) {
+        if (usesVariantTheme(gametype)) {
             theme = R.xml.chartstyle_backend_igpmcc;
         } else {
             theme = 0;
@@ -118,12 +129,11 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int gametype) {
-        FlagSet gt = new FlagSet(gametype);
         ArrayList<String> allkeys = super.buildPreferenceKeys(gametype);
         // This is the exact inverse of the theme test: the delta type key is added only when
         // resolveVariantTheme would return 0. For example, with 277 and 279 set but 278 missing,
         // the key appears and no variant theme is used.
-        if (!(gt.has(277) && gt.has(279) && gt.has(278)))
+        if (!usesVariantTheme(gametype))
             allkeys.add("widgetpref_deltatype");
         return allkeys;
     }
